In the Cloud theme every table header is forced to upper case. That suits ordinary column titles. It does not suit headers whose case carries meaning, such as unit symbols ("kWh", "mm"), product codes, or mixed-case identifiers. Today a header cannot opt out of this: the upper-casing is unconditional.

Add a per-renderer option to keep the header text exactly as given under the Cloud theme. It should be on by default, so existing screens look the same. Static callers that render headers today should keep their current behaviour.

Under the Cloud theme, renderHeader first sets the label text to the converted value. Inside the theme branch it then overwrites that text with `data.toString().toUpperCase()`. It also makes the label transparent, sets an empty border of 4/8/4/8, aligns it to the top and adds 3 pixels to the preferred height once. The upper-casing sits on the same footing as the styling calls, with no condition around it. Neither the renderer instance nor the static callers can keep a header in its own case.

The static method is public, and the grid and table-tree headers call it with the current seven-argument signature. Their headers must keep being upper-cased in Cloud. I therefore cannot change what that signature does. I keep the seven-argument renderHeader as a thin delegate to a new eight-argument form, passing true for the new flag. Every existing static call compiles and renders exactly as before.

The instance path is getTableCellRendererComponent. It already forwards per-instance state, namely mIconID and the label's icon, into renderHeader. The natural home for the option is therefore another field beside mIconID, with a getter and setter in the same style as getIconID and setIconID. The field defaults to true so that an untouched renderer behaves as today. The filter header renderers extend or wrap this class and call super.getTableCellRendererComponent, so they pick up the option without changes.

One alternative is to skip the field and read the choice from a UIManager key or from the theme properties, the way isUseModernPaint is read. That would make it a global switch. The point here is that one column may need its case kept while the others stay upper-cased. A per-renderer setting fits that better. A second alternative is to make the upper-casing depend on the content, for example to skip it when digits appear. That guesses at intent and would silently change existing headers, so I reject it.

Inside the Cloud branch, the change is only that the `setText(... toUpperCase())` call runs when the flag is true. When the flag is false nothing needs to be set again. The general `headerRenderer.setText((data == null) ? "" : data.toString())` before the theme checks has already put the text there in its original case. A null value still becomes the empty string in both cases. The opacity, border, vertical alignment and one-time height adjustment stay unconditional, so the header looks the same except for the letters. I update the comment above the branch, which currently says the theme "shows upper-cased" text, so that it names the exception.

Two examples show the effect. Take "kWh" under Cloud. Today the label text is "KWH". With the option left at its default it is still "KWH". With setUpperCaseInCloudTheme(false) it becomes "kWh".

Now take the multiline value "Qty\nTotal" with a LEFT alignment. parseMultiline turns it into `<html> <div align="left">Qty<br>Total</div></html>`. Today the label then receives `<HTML> <DIV ALIGN="LEFT">QTY<BR>TOTAL</DIV></HTML>`. With the option off it keeps the mixed-case HTML. In both cases the method still hands the label and the original split lines {"Qty", "Total"} to NewClientMultilineTableHeaderRenderer, because that part reads dataOriginal and does not change. How that renderer treats case is its own business and stays as it is.

There is a related detail. Upper-casing the converted HTML also upper-cases the entities parseMultiline produces, so "&nbsp;" becomes "&NBSP;" and "&lt;" becomes "&LT;". The Swing HTML parser probably does not recognise those forms reliably. Turning the option off avoids that for a given header, as a side benefit. I do not change the default behaviour to address it here, because that would alter every existing Cloud header.

Other edge cases are simple. Outside the Cloud theme the flag has no effect, because neither the modern-paint branch nor the classic branch ever upper-cases. Changing the flag does not trigger a repaint by itself. forceParentRepaint is deliberately empty, and the header is re-rendered on its next paint, which is when the new value is read. The list, tree and table-tree renderer methods never upper-case, so they are untouched.

A test should pin down several things under the Cloud theme. The seven-argument renderHeader still yields upper-cased text. A renderer with the option left at its default produces upper-cased text from getTableCellRendererComponent. After setUpperCaseInCloudTheme(false), the same input, such as "kWh", comes back as "kWh" with the label still non-opaque and top-aligned. It should also check that a null value gives "" either way, and that isUpperCaseInCloudTheme reports true on a fresh instance.

@@ -40,20 +40,40 @@
     private IconID mIconID;
     
     /**
+     * Whether the Cloud theme shows this header's text upper-cased. Defaults to true, so headers
+     * look as they always did unless setUpperCaseInCloudTheme(false) is called.
+     */
+    private boolean mUpperCaseInCloudTheme = true;
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object data, boolean isSelected, boolean hasFocus, int row, int column) {
-    	return renderHeader((JLabel)this.getBasicLabel(), table, data, this.getHorizontalAlignment(), hasFocus, mIconID, this.getIcon());
+    	return renderHeader((JLabel)this.getBasicLabel(), table, data, this.getHorizontalAlignment(), hasFocus, mIconID, this.getIcon(), mUpperCaseInCloudTheme);
     }
     
     public void forceParentRepaint() {
     	// Nothing to do
     }
 
+    /**
+     * Renders the header with the Cloud theme upper-casing the text, as it always has.
+     */
     public static Component renderHeader(JLabel headerRenderer, JTable table, 
     		Object data, int horizontalAlignment,
     		boolean hasFocus, IconID iconId, Icon icon ) {
+    	return renderHeader(headerRenderer, table, data, horizontalAlignment, hasFocus, iconId, icon, true);
+    }
+
+    /**
+     * Same as the overload above, but upperCaseInCloudTheme decides whether the Cloud theme
+     * upper-cases the text. With false, the text keeps the case it was given; all other Cloud
+     * styling is applied either way.
+     */
+    public static Component renderHeader(JLabel headerRenderer, JTable table, 
+    		Object data, int horizontalAlignment,
+    		boolean hasFocus, IconID iconId, Icon icon, boolean upperCaseInCloudTheme ) {
 
         // The raw value is kept because data is replaced by its HTML form, and the final newline
         // check needs the original text.
@@ -101,9 +121,12 @@
             border = UIManager.getBorder("TableHeader.cellBorder");
         }
         
-        // The Cloud theme shows upper-cased, transparent, top-aligned text with fixed padding.
+        // The Cloud theme shows transparent, top-aligned text with fixed padding. The text is
+        // upper-cased unless upperCaseInCloudTheme is false; then the text set above stays as is.
         if (UIALookAndFeelHelper.currentThemeID() == ThemeID.Cloud) {
-        	headerRenderer.setText((data == null) ? "" : data.toString().toUpperCase());
+        	if (upperCaseInCloudTheme) {
+        		headerRenderer.setText((data == null) ? "" : data.toString().toUpperCase());
+        	}
             headerRenderer.setOpaque(false);
             
             headerRenderer.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
@@ -214,4 +237,20 @@
         this.mIconID = _mIconID;
     }
 
+    /**
+     * Returns true unless setUpperCaseInCloudTheme(false) was called; true means the Cloud theme
+     * shows this header's text upper-cased.
+     */
+    public boolean isUpperCaseInCloudTheme() {
+        return mUpperCaseInCloudTheme;
+    }
+
+    /**
+     * Chooses whether the Cloud theme upper-cases this header's text. Other themes never do. The
+     * new value is used the next time the header is rendered.
+     */
+    public void setUpperCaseInCloudTheme(boolean _upperCase) {
+        this.mUpperCaseInCloudTheme = _upperCase;
+    }
+
 }
